Someone who comments without logging in always appears as "匿名网友" followed by the first eleven characters of the device id. They cannot pick anything readable, so guests are hard to tell apart in a discussion.

Let the app set a nickname for guest comments and read back the full name that will be shown. Keep the "匿名网友" prefix so that guests stay recognisable. Trim the nickname and shorten it to eleven characters at most. A missing or blank nickname restores today's name. The choice need only last while the app is running. Logged-in comments must not change.

The name a guest comments under is fixed when the class loads. `anonymousName` is a static final string made of "匿名网友" and `DeviceUtil.getDeviceId().substring(0, 11)`, and the branch of `addComment` for users who are not logged in puts exactly that string into `userName`. Nothing lets the app influence it, so a guest gets a string of id characters as a name, and a thread with several guests reads like a list of serial numbers.

The need is small: remember a nickname the guest chose, and use it in that one branch. I keep `anonymousName` as the default, built from the same prefix and the same eleven characters, so an app that never sets a nickname sends what it sends now. The prefix and the number eleven become constants because the chosen name needs both, and two copies of either could drift apart.

The obvious alternative is another argument on `addComment`. I decide against it because the nickname belongs to the person commenting, not to one comment, and every screen that sends comments would have to carry it along. The manager is already a singleton reached through `getInstance()`, so holding the value there lets `CommentSendTask` keep its call as it is and still pick up the nickname. The price is that the value is gone when the process ends. That is acceptable here: storing it would need a `Context` and a preference key, and a screen that wants it remembered can set it again.

I keep the prefix in front of the chosen name instead of sending the nickname bare. Readers know today from "匿名网友" that a comment comes from a guest, and a bare nickname would look just like that of a registered user. The length limit follows from the same lines. The present name is four characters of prefix plus eleven of device id, fifteen in all, so limiting the nickname to eleven means `userName` never becomes longer than what is already sent. Whether the server would accept more is something I would have to check, and this way I do not depend on it.

Take a device id of "867530012345678". At present a guest comment carries "匿名网友86753001234", whatever the guest would prefer. Afterwards it still does when no nickname is set. With the nickname "  blue fox  " it carries "匿名网友blue fox", and with "weekend reader", which is fourteen characters, it carries "匿名网友weekend rea". Passing null or "   " brings back "匿名网友86753001234".

Shortening has two traps. Java counts UTF-16 units, so an emoji takes two, and a cut after the eleventh unit can leave half of one behind. If the last kept unit is a high surrogate I cut one unit earlier; ten letters followed by an emoji therefore become just the ten letters. The cut can also land right after a space, so I trim again afterwards. The result cannot become empty that way, because the first trim guarantees that the text starts with a character that `trim` does not remove.

Since the nickname may be shortened, the app needs a way to learn what was kept, for instance to display it beside the input box. A getter that returns the complete guest name covers this, and `addComment` uses the same getter, so what is displayed and what is sent cannot differ. The name `CommentSendTask` suggests that comments are probably sent away from the main thread while the nickname is set on it, so I make the field volatile and read it once in the getter. The comment at the top of the file says the anonymous name is built from the device id, which is then only half true, so it has to mention the chosen nickname too.

A test should pin down the default name with nothing set, the trimmed name, the exact boundary of eleven against twelve characters, the emoji on the boundary, and the return to the default after null and after blanks. One more case should set a nickname while a user is logged in and check that `userName` is still the nickname from `loginManager.getUser()`, since that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Submits comments and sends a comment request keyed by id. addComment builds the form parameters
  * and hands them to CommentRequest, which reports through the EventBus. The user fields are either
- * the logged-in user's id and nickname or an anonymous name built from the device id.
+ * the logged-in user's id and nickname or an anonymous name. The anonymous name is a fixed prefix
+ * followed by the nickname the guest chose, or by part of the device id if there is none.
  * deleteComment is gated by the static busy flag, which DelCommentRequest clears on either
  * outcome, and it reports through a CommentCallback.
  */
@@ -28,10 +29,17 @@
         void onFailure();
     }
 
-    // 未登录用户评论时使用的昵称
+    // 未登录用户昵称的固定前缀
+    private static final String anonymousPrefix = "匿名网友";
+    // 前缀之后部分的最大长度
+    private static final int anonymousSuffixLength = 11;
+    // 未登录用户评论时默认使用的昵称
     private static final String anonymousName =
-            "匿名网友" + DeviceUtil.getDeviceId().substring(0, 11);
+            anonymousPrefix + DeviceUtil.getDeviceId().substring(0, anonymousSuffixLength);
     private static CommentManager instance = null;
+
+    // 未登录用户自选的昵称（不含前缀），为null时使用默认昵称
+    private volatile String guestNickname = null;
 
     /**
      * Guards only deleteComment. addComment ignores it, so several comments can be in flight at
@@ -53,6 +61,34 @@
             instance = new CommentManager();
         }
         return instance;
+    }
+
+    /**
+     * 设置未登录用户评论时使用的昵称，仅在进程存活期间有效，不影响已登录用户
+     *
+     * @param nickname 昵称，去掉首尾空白，超长部分截断；null或空白表示恢复默认昵称
+     */
+    public void setGuestNickname(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.length() > anonymousSuffixLength) {
+            int end = anonymousSuffixLength;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        guestNickname = name.length() == 0 ? null : name;
+    }
+
+    /**
+     * 获得未登录用户评论时显示的完整昵称
+     *
+     * @return 前缀加自选昵称，未设置时为默认昵称
+     */
+    public String getGuestName() {
+        String nickname = guestNickname;
+        return nickname == null ? anonymousName : anonymousPrefix + nickname;
     }
 
     /**
@@ -83,7 +119,7 @@
             params.put("uid", loginManager.getUser().id);
             params.put("userName", loginManager.getUser().nickname);
         } else {
-            params.put("userName", anonymousName);
+            params.put("userName", getGuestName());
         }
         params.put("type", "" + type);
         if (createUid != -1) {
